The reward message shows its whole text in one weight, so the amount a student has just earned looks no different from the words around it. In a longer message with several figures, the reward is easy to miss.

Let a screen ask for the numbers in the message to stand out in bold. A figure such as 1,000 should count as one number, and punctuation that ends a sentence should stay in normal weight. This must be optional and off by default, so that existing screens look as they do now. Previews should show the emphasised look.

RewardMessage takes a modifier and a message, and passes the message to Text as a plain String. Text then gets one color and one fontSize for the entire string, so every character is drawn in the same style. The caller has no way to change that, because neither parameter says anything about the styling of the text. The point of the component is to tell a student what they have earned, and the figure that carries this news gets no visual weight of its own.

The longest preview message shows the need well. "You got 10 out of 10 correct and earned 300 stars!" holds three figures inside a sentence, and today Text receives it as one uniform run. With the option on, the same characters should arrive with three bold ranges: 8 to 10 and 18 to 20 for the two tens, and 40 to 43 for the 300, with the end index exclusive in each case. With the option off, there should be no ranges at all and the sentence should be drawn as it is now.

I want the component to find the numbers itself. The alternative is to change message to an AnnotatedString and let each screen build its own styling, but that would break every caller that passes a String, and it would spread the same styling code over those callers. A second parameter holding the text to emphasise is also possible. However, a caller would then have to keep two strings in step, and a value such as "10" would be ambiguous in a message that contains it twice. A Boolean named emphasiseNumbers asks the least of the caller.

The new parameter goes last and defaults to false. A call that passes modifier and message by position or by name therefore still compiles and leaves the option off. I do not want to turn it on for everyone, because bold glyphs are usually wider than normal ones. A message that just fits on one line could then wrap, and that is a change of layout which a screen should choose for itself.

For the matching I use a Regex that takes a run of digits, followed by any number of groups made of one dot or comma and more digits. A plain run of digits would not be enough. In "You earned 1,000 stars!" it would find 1 and 000 separately and leave the comma between them in normal weight, which looks like a mistake. With the grouped pattern, the whole of 1,000 is one match, and the bold range runs from 11 to 16. Because a separator only counts when a digit follows it, the full stop in a message that ends in "10." stays outside the match. A number grouped with spaces is still seen as several numbers. I accept that, since only the spaces between the groups stay in normal weight, and a space has no visible weight anyway.

The helper appends the complete message first and then adds a bold SpanStyle over each match. Building the string piece by piece from the text between matches would also work, but it needs more index handling and makes it easier to lose a character. Appending everything once means the text cannot differ from the input, whatever the pattern finds. Two edge cases follow from this directly: an empty message gives an empty result, and a message without digits gives the same text with no bold ranges. The only index detail is that a match range in Kotlin includes its last position while addStyle expects an exclusive end, so the end has to be the last index plus one.

Text also accepts an AnnotatedString, so a single Text call can serve both cases. When the option is off, I wrap the message in an AnnotatedString without spans. This avoids two nearly identical Text calls that could drift apart later. The span sets only fontWeight, so the color, fontSize and textAlign arguments still apply to every character, including the bold ones. The emphasis relies on the surrounding text style not being bold already, which is probably true but should be checked on the reward page.

The comment at the top of the file says that there are two previews, and that stops being true once I add more. I want one preview of the long message with bold numbers, because it shows several bold figures and possibly wrapping. A second one with "You earned 1,000 stars!" shows the grouped figure. The top comment should then count four previews and mention the option.

A UI test should pin down both settings. With emphasiseNumbers left out, the displayed text should equal the message and carry no span styles. With it set to true, the text should still equal the message, and the spans should be exactly the ranges given above for the long message and for 1,000. A message ending in "10." is worth a case of its own, since it guards the separator rule. The actual look of the bold text is best judged in the previews.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message string as centred text inside a rounded, coloured pill that is centred
- * across the full available width. Colours and text size come from Android resources, and two
- * previews render a short and a long message.
+ * across the full available width. Numbers in the message can optionally be shown in bold. Colours
+ * and text size come from Android resources, and four previews render short and long messages, with
+ * and without bold numbers.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.maincontainer
 
@@ -19,16 +20,43 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telsarex.onyourownui.student.R
 
+// A dot or comma only belongs to a number when a digit follows it, so "1,000" is one number but the
+// full stop after a number at the end of a sentence is left out.
+private val numberPattern = Regex("""\d+(?:[.,]\d+)*""")
+
+/**
+ * Returns the message with unchanged text and every number in it styled as bold.
+ */
+private fun withBoldNumbers(message: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    numberPattern.findAll(message).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.range.first,
+            end = match.range.last + 1
+        )
+    }
+}
+
+/**
+ * Shows the message in a pill. Set emphasiseNumbers to make the numbers in it, such as the amount
+ * earned, stand out in bold.
+ */
 @Composable
 fun RewardMessage(
     modifier : Modifier = Modifier,
-    message: String
+    message: String,
+    emphasiseNumbers: Boolean = false
 ) {
     // The Box fills the width and centres its child, so the pill sits in the middle however short
     // the text is; the test tag lets UI tests find this element.
@@ -53,7 +81,7 @@
             // The font size takes the number from the dimension resource, read as dp, and uses it
             // as sp; for example, a dimension of 18dp becomes 18.sp.
             Text(
-                text = message,
+                text = if (emphasiseNumbers) withBoldNumbers(message) else AnnotatedString(message),
                 color = colorResource(R.color.reward_page_reward_message_text),
                 fontSize = dimensionResource(R.dimen.reward_page_banner_message_text_size).value.sp,
                 textAlign = TextAlign.Center
@@ -80,3 +108,27 @@
         message = "You got 10 out of 10 correct and earned 300 stars!"
     )
 }
+
+/**
+ * Several numbers in one message, each of them in bold.
+ */
+@Preview()
+@Composable
+private fun RewardMessagePreviewLongEmphasised() {
+    RewardMessage(
+        message = "You got 10 out of 10 correct and earned 300 stars!",
+        emphasiseNumbers = true
+    )
+}
+
+/**
+ * A number with a thousands separator is bold as a whole, including the separator.
+ */
+@Preview()
+@Composable
+private fun RewardMessagePreviewGroupedNumber() {
+    RewardMessage(
+        message = "You earned 1,000 stars!",
+        emphasiseNumbers = true
+    )
+}
